When FeatureNotifier drops a call, it only writes a log line, so the code that created it never learns that the delegate was skipped. Let creators optionally be told each time a call is dropped, so they can react. Existing constructor use must behave as before.

Two branches in notifyFeature give up on a call. The first sits under a condition that ends in a negated isFocusSupported check, formats a message from featureName, logs it through AppLogger and returns null. The second ends the same way with message2. In neither does anything reach the object that built the notifier: invoke hands back that same null, and the only trace is a log entry. A screen waiting on the delegate probably just keeps waiting.

I want the creator to supply something to run at that moment. A distinct return value from invoke would be the other obvious route, but whoever calls invoke is probably not the one who wired up the delegate, and changing the null could surprise callers that look at it. Sending a new opcode to the delegate is worse, since I would have to check how every FeatureCallback treats an opcode it does not know. A plain Runnable passed at construction avoids both and needs no import. It does not say which of the two kinds of call was dropped; that seems acceptable, because the need is to know that the delegate was skipped.

The two-argument constructor stays and passes null for the handler, so reporting has to tolerate its absence. I place the report after the log call in both branches, so the log entry is written even if the handler throws. Such an exception would propagate out of invoke, and I leave that to the handler's owner. The handler runs synchronously on the calling thread.

Take new FeatureNotifier("share", callback) and a call that is dropped: today it logs and returns null, and it will do exactly that afterwards. With a third argument that increments a counter, the same dropped call logs, moves the counter from 0 to 1 and returns null; today there is no way to pass that argument. A test should pin one run per dropped call in each branch, no run when the call is delivered, and no failure when the handler is null.

@@ -24,6 +24,7 @@
                     Object[] formatArgs = {this.featureName};
                     String message = String.format(FormatText.decode("", (short) (RandomSource.cachedInt() ^ 0xffffed0c), (short) (RandomSource.cachedInt() ^ 0xffffbbe0)), formatArgs);
                     AppLogger.dispatchStatic(917535, TagText.decode("", (short) (SeedTable.initCount() ^ 0xffff892e)), message);
+                    reportDrop();
                     return null;
                 }
                 // Two helpers come from the same holder under different opcodes, and each receives
@@ -72,6 +73,7 @@
                         i2++;
                     }
                     AppLogger.dispatchStatic(917535, new String(iArr2, 0, i2), message2);
+                    reportDrop();
                     return null;
                 }
                 SingletonHolder16 singletonHolder162 = ConfigManager2.defaultHelper;
@@ -109,9 +111,23 @@
 
     public final String featureName;
     public final FeatureCallback delegate;
+    // Run each time a call is dropped instead of reaching the delegate. May be null.
+    private final Runnable dropHandler;
 
     public FeatureNotifier(String str, FeatureCallback featureCallback) {
+        this(str, featureCallback, null);
+    }
+
+    // The handler runs on the calling thread, after the drop has been logged.
+    public FeatureNotifier(String str, FeatureCallback featureCallback, Runnable runnable) {
         this.featureName = str;
         this.delegate = featureCallback;
+        this.dropHandler = runnable;
+    }
+
+    private void reportDrop() {
+        if (this.dropHandler != null) {
+            this.dropHandler.run();
+        }
     }
 }
